The welcome screen's code repeats itself and carries steps that do no work. The intent behind its service is written out once for starting and once for stopping, so the two could drift apart and leave a service running. Elsewhere, a two-way routing choice is spelled as a switch, the fragment manager is kept as state for a single transaction, and the job setup makes a call whose result is thrown away. Make the class say each thing once and hold only what it needs. Nothing observable should change: same routing, fragment placement, analytics, job settings and service intents.

The part that matters most is the start and stop pair. onStart builds an Intent from this and this.getClass() and passes it to startService; onStop builds the same Intent on its own and passes it to stopService. The pair only works while both intents name the same component. Nothing in the code ties them together, so someone who changes the target in one method and forgets the other ends up with a stop call that misses the service that was started.

I want one private method that builds that intent, with both callbacks using it. A field holding a ready-made Intent is the obvious alternative, but an Intent is mutable, and keeping one on the activity adds state where a fresh object per call is enough. A fresh one per call is also what happens now. The order relative to the parent stays as it is: onStop stops the service before super.onStop(), and onStart calls super.onStart() before starting it.

The class named in the intent has to remain the runtime class. For a plain WelcomeActivity, getClass() gives WelcomeActivity in both callbacks, before and after. For a subclass, say PromoActivity, the present lines give an intent for PromoActivity in both places, and a helper calling getClass() gives PromoActivity too, even though it is declared private in the parent. Writing WelcomeActivity.class in the helper would look tidier and would silently change that second case. The comment explaining this sits in onStop today although it is equally true of onStart, so it belongs on the shared method.

The response routing is a switch with one case and a default, which is a plain two-way choice. With requestCode equal to Const.REQUEST_ONLINE_HOME and json "{}", the present code calls onLineFragment.onAPIResponse with both values and breaks; an if does the same call and skips the else. With any other code, the default hands both values to super.onAPIResponse, and so does the else branch. The if form also removes the need for the break, whose loss would send a home response to the fragment and then to the parent as well. If more codes arrive later a switch may earn its place again, but for one code it is only ceremony.

The fragment manager is stored in a field, fetched while the activity object is being initialised, and then used in onCreate for one replace transaction. Asking for it at the point of use removes a piece of state, its explanatory comment and an import. getSupportFragmentManager() returns the activity's own manager, so the transaction goes to the same object as before. I also find the later call easier to trust, because it no longer depends on field initialisation happening ahead of onCreate. The replace, the container id and the asynchronous commit() all stay, as does handing the activity to the fragment first.

In onResume the analytics object lives in a local variable used only on the next statement. Chaining the call says the same thing with less. For a plain WelcomeActivity the arguments remain mCurrentActivity, "screen_welcome" and the simple name "WelcomeActivity"; a subclass still reports its own simple name. These strings feed reports, so I leave the values untouched and only fold the two statements into one.

In the job setup, this.getApplicationContext() stands alone as a statement with its result discarded. It configures nothing and neither the JobInfo nor the scheduler lookup takes anything from it, so it can go. I keep the explicit cast on getSystemService instead of switching to the overload that takes a class, because that overload needs a newer platform level and the minimum this app supports would have to be checked first. The values set on the builder are behaviour, not duplication, and stay out of this.

One oddity I deliberately leave alone: the service intent names an activity class. Whether that resolves to any service depends on the manifest, and it probably deserves a separate look. Changing the target here would mix a behaviour change into a tidy-up, and having the intent built in one spot makes that later decision easier to carry out.

For the rest of the program nothing moves. The session manager opens this screen with an explicit intent naming WelcomeActivity.class, and that keeps working because the class name and the overridden methods with their signatures are unchanged. What disappears is a private field and some locals, which no other class can refer to. The new method is private too, so it cannot clash with a method a subclass declares.

A test worth having would drive the activity through start and stop and check that the component in the started intent equals the component in the stopped one, ideally with a subclass as well so that the runtime class is pinned down. A second would send the online home code and one other code through onAPIResponse and check that the fragment receives only the first. Both should hold on the present code as well as the new, which is the right property for a refactor.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
-
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 import com.obroria.jelly.login.AuthActivity;
@@ -26,10 +24,6 @@
     private LockableNestedScrollView scrollView;
     FirebaseAuth firebaseAuth;
     private OnLineFragment onLineFragment = new OnLineFragment();
-    /**
-     * Obtained at field initialisation, before onCreate, so it belongs to this activity instance.
-     */
-    private FragmentManager fm = this.getSupportFragmentManager();
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -38,7 +32,9 @@
         // The fragment gets the activity before the transaction adds it.
         onLineFragment.setActivity(mCurrentActivity);
         // Replace, so a fragment the system restored on recreation is not left under the new one.
-        fm.beginTransaction().replace(R.id.frame_container, onLineFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, onLineFragment)
+                .commit();
         firebaseAuth = FirebaseAuth.getInstance();
 
     }
@@ -48,22 +44,19 @@
     }
     @Override
     public void onAPIResponse(int requestCode, String json) {
-        switch (requestCode) {
-            case Const.REQUEST_ONLINE_HOME:
-                // Only this request code goes to the fragment.
-                onLineFragment.onAPIResponse(requestCode, json);
-                break;
-            default:
-                // Every other code keeps the parent's handling.
-                super.onAPIResponse(requestCode, json);
+        if (requestCode == Const.REQUEST_ONLINE_HOME) {
+            // Only this request code goes to the fragment.
+            onLineFragment.onAPIResponse(requestCode, json);
+        } else {
+            // Every other code keeps the parent's handling.
+            super.onAPIResponse(requestCode, json);
         }
     }
     @Override
     protected void onResume(){
         super.onResume();
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mCurrentActivity);
-        firebaseAnalytics.setCurrentScreen(mCurrentActivity, "screen_welcome",
-                this.getClass().getSimpleName());
+        FirebaseAnalytics.getInstance(mCurrentActivity).setCurrentScreen(mCurrentActivity,
+                "screen_welcome", getClass().getSimpleName());
     }
     private void scheduleJob() {
         // Requires charging and any network, waits at least one second, runs by two seconds at the
@@ -75,22 +68,26 @@
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
                 .build();
-        this.getApplicationContext();
-        JobScheduler js = (JobScheduler) this.getSystemService( JOB_SCHEDULER_SERVICE );
+        JobScheduler js = (JobScheduler) getSystemService( JOB_SCHEDULER_SERVICE );
         js.schedule(myJobInfo);
     }
     @Override
     protected void onStop() {
-        // getClass() names the runtime class, so a subclass stops an intent for itself.
-        Intent mIntent = new Intent(this, this.getClass());
-        this.stopService(mIntent);
+        stopService(createServiceIntent());
         super.onStop();
     }
     @Override
     protected void onStart() {
         super.onStart();
         // Started on every onStart and stopped in onStop, so it spans the visible period.
-        Intent mIntent = new Intent(this, this.getClass());
-        this.startService(mIntent);
+        startService(createServiceIntent());
+    }
+
+    /**
+     * Builds the intent that onStart and onStop share, so both always name the same component.
+     * getClass() names the runtime class, so a subclass starts and stops an intent for itself.
+     */
+    private Intent createServiceIntent() {
+        return new Intent(this, getClass());
     }
 }
